The screen helpers in the study tests treat text as shown as soon as it exists anywhere in the activity's view tree. A label inside a layout that is gone or invisible therefore counts as shown. Assertions such as "this screen shows 学习进度" can pass while the user sees nothing, and waits for a text can end before the text actually appears. Both checks should count only text the user can see: the view holding it and every parent up to the window must be visible. A hidden copy must also not hide a visible copy of the same text.

Today `shows` takes the activity's decor view and returns `AppDriver.findText(decor, text) != null`. `waitFor` repeats `shows` under `idleUntil` for up to 10000 ms, and `mineTab` uses `shows` to decide that the profile has loaded once "书友小林" is present. None of these three places looks at visibility. `findText` is a general tree search shared with the rest of the host driver, so it probably matches any view whose text is equal, whatever its visibility or that of its parents. "Shows" in this class therefore means "is somewhere in the inflated layout", not "is on screen".

That gap matters on these screens. They commonly inflate empty states, sign-in labels and progress sections up front and switch them with `setVisibility`. Take a layout where "学习进度" sits in a LinearLayout set to GONE until a plan exists. Under the present lines `shows(choose, "学习进度")` is true the moment the activity inflates. An `assertTrue` on it then proves nothing about what the app decided to display. The same holds for `waitFor`: if the target text is inflated hidden and only revealed after a response arrives, the wait returns at once and the following assertion races the network. The assertion only looks like a check.

There is a second, quieter case. `findText` returns a single match. If a hidden view with the text comes before a visible one in tree order, a check applied only to that first result would wrongly say the text is not shown. So I cannot just call `findText` and then test the returned view's visibility. The search itself has to skip hidden parts of the tree.

I considered checking the returned view with `View.isShown()`. That method walks up to the window and returns false when the decor view has no attached parent. Whether `AppDriver.start` attaches the window is something I would still have to check. If it does not, every `shows` would turn false and `mineTab` would hang until its timeout. It also does not solve the first-match problem.

Instead I write a small private recursive walk. It starts at the decor view and returns false for any view whose `getVisibility()` is not `View.VISIBLE`. For a `ViewGroup`, it descends into each child in order and stops at the first hit. At a leaf, it asks `AppDriver.findText(view, text) != null`. Leaving the matching itself to `findText` keeps the current meaning of a match, whether exact or otherwise. Only the walk and the visibility pruning are new. Pruning at each group gives the ancestor check for free: a leaf is only reached if every parent down from the decor view was visible. `shows` then becomes a call to this walk, and `waitFor` and `mineTab` inherit the stricter meaning without changing.

The walk needs `android.view.ViewGroup`, which is not imported yet; `View` already is. The helper returns a boolean rather than a view, because `shows` only ever compares `findText`'s result to null, and I do not need to depend on its exact return type. I also update the comments on `shows` and `waitFor` so they say on screen rather than leaving "shows" ambiguous.

Edge cases. INVISIBLE is treated like GONE, since neither is seen by the user. A view with alpha 0 or scrolled out of bounds still counts; that is beyond what these tests need, and the helper should stay predictable. Text in a dialog or popup window lives outside the activity's decor view, so it was not found before and is not found now. Toasts keep going through `waitForToast`. A `ViewGroup` that carries text itself, rather than through a child, is no longer matched. No layout on these screens appears to rely on that, but the point is worth keeping in mind. `inRow`, `text`, the request helpers and `open` stay as they are.

Second example: a screen holds two "签到" labels, an INVISIBLE placeholder first and the real visible button after it. The present `shows` returns true because of the placeholder, even before the button exists. The new walk skips the placeholder and returns true only once the visible one is in the tree. In the GONE-section case above, it returns false until the app makes the section visible.

A test should pin this down with a screen whose text sits under a GONE parent. `shows` must be false there, and must become true after the parent is made VISIBLE. A second test should put a hidden copy before a visible copy and expect true. Existing calls such as `shows(choose, "学习进度")` and `waitFor(map, "乡土中国")` keep compiling unchanged. They now pass only when the text is actually displayed, which tightens those checks and loosens none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvario.readingclub.R;
 import com.evvario.readingclub.host.AppDriver;
@@ -40,12 +41,35 @@
         return next[0];
     }
 
+    /** Whether the text is on screen: in a view that is visible together with all its parents. */
     static boolean shows(Activity activity, String text) {
-        return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
+        return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the text is on screen, not merely somewhere in a hidden part of the layout. */
     static void waitFor(Activity activity, String text) {
         AppDriver.idleUntil(() -> shows(activity, text), 10000);
+    }
+
+    /**
+     * Whether some view under the given one shows the text, looking only into views that are visible.
+     * Text inside a gone or invisible parent does not count, and a hidden copy of the text does not
+     * stand in the way of a visible one that comes after it.
+     */
+    private static boolean shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return AppDriver.findText(view, text) != null;
     }
 
     static void waitForToast(String text) {
